Fullscreen ads should always tell the caller when they cannot be shown. Today only an InMobi interstitial reports NOT_READY. A Yandex app open ad asked to show without an available activity does nothing and reports nothing, so the caller may wait for an event that never comes. The Pangle formats never check for an activity, and neither network's ads refuse a second show request. We want these ads to report NOT_READY in both situations. A request that failed only for lack of an activity must not use up the ad.

showScreen promises little about failure at the moment, and the promise differs by branch. The InMobi branch asks isReady and calls listener.onAdFailed with AdError.NOT_READY when the answer is no. The other four branches have no failure call at all. For a caller that drives several networks through one interface, that difference is awkward, because the same situation gives an answer for one ad and silence for another.

The clearest gap is AD_APP_OPEN_YANDEX. It calls listener.getActivity and runs the rest inside a let on the nullable result. When the result is null, the let body is skipped, and the existing comment says outright that nothing is shown and no failure is reported. The caller has asked for a screen and receives neither an impression, nor a dismissal, nor a failure.

The three PAG branches have a different form of the same gap. Each passes listener.contextService.activity straight into show with no check in between. What that property does without an activity still has to be checked in its own class; it may return null or throw. In either case these branches do not turn the situation into a failure report of their own.

The second gap is reuse. A PAGRewardedAd, PAGInterstitialAd, PAGAppOpenAd or AppOpenAd is shown again if showScreen is called again, since no branch remembers the first call. Such ad objects are probably good for a single presentation, and what the SDK does with a second show is up to the SDK. The InMobi branch is better off, because isReady is probably false once its ad has been used.

I want one rule for the four branches, so I put it in a private helper, showOnce. It takes the listener and a block that receives a non-null Activity. It refuses if the ad was already handed over, refuses if getActivity returns null, and otherwise records the handover and runs the block. The branches then keep only what is really specific to them: the cast, the listener registration and the show call. Repeating the check four times would work too, but the next ad type could easily be added without it.

For the activity I use listener.getActivity everywhere, rather than keeping contextService.activity in the PAG branches. getActivity is already used here with this wrapper as its argument, and its result is already treated as nullable, which is exactly what the helper needs. I expect both to give the same activity when one exists, but that should be confirmed. It is also worth confirming that getActivity makes no failure report of its own; the present comment says none is made, and a double report would be wrong.

The moment at which the flag is set matters. I could set it in onAdShowed, but then two requests arriving before the SDK reports the show would both go through. Setting it just before the block runs closes that window. It also means the flag is already true if an SDK calls back synchronously from show. The cost is that an exception thrown during the handover leaves the ad marked as used, which I accept because the state of the SDK object is unknown at that point.

A missing activity must not count as use. The helper therefore sets handedToSdk only after it has an activity. Take a wrapped AppOpenAd for which getActivity first returns null and later returns an activity. Under the present lines the first call has no effect and the second shows the ad. Under the new lines the first call gives onAdFailed with the wrapper and NOT_READY, handedToSdk stays false, and the second call registers the wrapper and shows the ad as before.

Now take a wrapped PAGInterstitialAd that is asked to show twice with an activity available. The present lines call setAdInteractionListener and show both times. With the helper, the first call does the same two things and sets handedToSdk to true. The second call does not ask for an activity at all; it reports NOT_READY and never reaches the SDK. If that second call arrives while the ad is still on screen, the caller receives a failure for a wrapper that is currently showing, so the KDoc on showScreen states the single-use rule.

I reuse AdError.NOT_READY for both refusals. A separate code for a missing activity would be more precise, but NOT_READY is what the InMobi branch already sends, so callers probably handle it. The report goes to the listener passed to showScreen, because that is the object which made this request and the one the InMobi branch already answers. The InMobi branch itself keeps its own check: its SDK answers the readiness question directly, and its show call takes no activity, so demanding one there would introduce failures that do not exist today.

Callers that build the wrapper are unaffected. The load listeners construct it from an ad object and pass it on, and no constructor signature changes. The flag is a plain private var, which is sufficient if showScreen runs on a single thread; for UI work that is probably the main thread. The file header also needs a sentence on the failure report, since it summarises what showScreen does, and the old comment in the Yandex branch has to go because it would be false.

Tests should use a fake listener whose getActivity result can be set. For each of the four ad types, a null activity should give exactly one onAdFailed with NOT_READY and no call to show, and a following request with an activity should show the ad. A second request after a successful handover should give one failure and leave the show count at one. An InMobi case with isReady true and a null activity should still call show, which pins down that the new rule stays out of that branch.

@@ -4,9 +4,13 @@
  * ad back, register this wrapper as its event listener and show it on the current activity. The
  * SDK then calls the overridden listener methods, which forward clicks, rewards, impressions and
  * dismissals to the listener held by BaseMediationAd. The InMobi path registers nothing here,
- * because its events go to the listener given when the InMobi ad was created.
+ * because its events go to the listener given when the InMobi ad was created. An ad that cannot be
+ * shown, because there is no activity or because it was already used, is reported as NOT_READY to
+ * the listener passed to showScreen.
  */
 package com.velvovik.adapters.inmobi
+
+import android.app.Activity
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -34,6 +38,12 @@
 ) : BaseMediationAd(), MediationScreenAd, PAGRewardedAdInteractionListener,
     PAGInterstitialAdInteractionListener, PAGAppOpenAdInteractionListener,
     AppOpenAdEventListener {
+
+    /**
+     * True once showOnce has handed the ad to its SDK. It stays false when a request fails for
+     * lack of an activity, so that the ad can still be shown later.
+     */
+    private var handedToSdk = false
 
     constructor(ad: InMobiInterstitial) : this(ad, AD_INTERSTITIAL)
 
@@ -75,46 +85,65 @@
     /** Yandex names the same callback onAdShown. */
     override fun onAdShown() = onAdShowed()
 
+    /**
+     * Shows the ad, or reports NOT_READY to [listener] if it cannot be shown. Apart from InMobi,
+     * which tracks readiness itself, an ad needs an activity and is handed to its SDK only once.
+     */
     override fun showScreen(listener: MediationAdListener) {
         when (adType) {
-            AD_REWARDED -> {
+            AD_REWARDED -> showOnce(listener) { activity ->
                 (ad as PAGRewardedAd).apply {
                     setAdInteractionListener(this@FullscreenAdWrapper)
-                    show(listener.contextService.activity)
+                    show(activity)
                 }
             }
-            AD_INTERSTITIAL_PAG -> {
+            AD_INTERSTITIAL_PAG -> showOnce(listener) { activity ->
                 (ad as PAGInterstitialAd).apply {
                     setAdInteractionListener(this@FullscreenAdWrapper)
-                    show(listener.contextService.activity)
+                    show(activity)
                 }
             }
-            AD_APP_OPEN -> {
+            AD_APP_OPEN -> showOnce(listener) { activity ->
                 (ad as PAGAppOpenAd).apply {
                     setAdInteractionListener(this@FullscreenAdWrapper)
-                    show(listener.contextService.activity)
+                    show(activity)
                 }
             }
-            AD_APP_OPEN_YANDEX -> {
+            AD_APP_OPEN_YANDEX -> showOnce(listener) { activity ->
                 (ad as AppOpenAd).apply {
-                    // If getActivity returns null, no event listener is set, nothing is shown and
-                    // no failure is reported.
-                    listener.getActivity(this@FullscreenAdWrapper)?.let { activity ->
-                        setAdEventListener(this@FullscreenAdWrapper)
-                        show(activity)
-                    }
+                    setAdEventListener(this@FullscreenAdWrapper)
+                    show(activity)
                 }
             }
             else -> {
                 (ad as InMobiInterstitial).apply {
                     // The InMobi interstitial (AD_INTERSTITIAL) lands in this branch. An ad that
-                    // is not ready is reported as NOT_READY instead of being shown.
+                    // is not ready is reported as NOT_READY instead of being shown. The SDK answers
+                    // that question itself and show takes no activity, so showOnce is not used.
                     if (isReady) show() else listener.onAdFailed(
                         this@FullscreenAdWrapper, AdError.NOT_READY
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs [present] with the current activity, at most once for this ad. If the ad was already
+     * handed to its SDK, or there is no activity, [listener] gets NOT_READY instead.
+     */
+    private inline fun showOnce(
+        listener: MediationAdListener,
+        present: (Activity) -> Unit
+    ) {
+        val activity = if (handedToSdk) null else listener.getActivity(this)
+        if (activity == null) {
+            listener.onAdFailed(this, AdError.NOT_READY)
+            return
+        }
+        // Set before the SDK is called, so that a request made before onAdShowed is refused too.
+        handedToSdk = true
+        present(activity)
     }
 
     /**
